The channel-editing tests cover adding, removing and one forward drag, but several parts of the screen's job are never checked. Nothing pins the state on opening: the starting list, the "编辑" label, or the drag tip being hidden. Nothing checks that the tip hides again after saving, or that the chosen grid matches what was saved. Drags toward the front, short taps, leaving without pressing 完成, saving with no changes, and reopening the screen after saving are also untested. These cases should be covered so that regressions in ordering or saving are caught.

The suite has three scenarios. One edits and saves through the toolbar button. One reorders by a long press and a drag. One covers the rule that a chosen channel is not added twice. Two of them read the stored Users list through savedUsers and compare its titles with a fixed string. That is a good oracle for what gets persisted. It says nothing about what the chosen grid itself shows, and the screen's state before and after editing is only half checked.

The first gap is symmetry around edit mode. After the first tap on tv_top_sure, the full test asserts the label "完成" and a visible tv_drag_tip. It never looks at the tip before that tap, or after the second tap, when the label goes back to "编辑". A toolbar that forgets to hide the tip again would pass today. I want the label "编辑" and a non-visible tip checked before editing starts, and the tip checked again right after saving. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the test cares that the hint is gone, not how the layout hides it. That needs one new static import from JUnit's Assert, next to the ones already there.

The second gap is agreement between the grid and storage. savedUsers reads MyApplication's stored object. The grid's adapter is a separate list held by the activity, and nothing ties the two together in the assertions. I add a small helper, shownTitles, that walks the GridView's adapter from 0 to getCount() and collects each MenuEntity title in the same bracketed format that savedUsers produces. Reading the adapter rather than child views means items that are not laid out still count. Using the same List.toString format lets a test simply assert savedUsers() against shownTitles(mine). In the full scenario, after saving, both should read "[Bóng rổ, LMHT, KPL, Quần vợt, Bóng chuyền]".

For the drag cases I want a reusable gesture instead of copying four lines into each test. The new drag helper takes the grid and two child indexes. It sends ACTION_DOWN five pixels inside the first child through the existing touch helper, idles the main looper for 1000 ms so the long press fires, then sends ACTION_MOVE and ACTION_UP onto the target child. I leave the existing long-press test alone. It checks the "完成" label between the down event and the move, and folding it into the helper would drop that check.

The first new drag case goes in the opposite direction from the one already tested. Dragging child 2 onto child 0 from the starting list [Bóng đá, Bóng rổ, LMHT, KPL, Quần vợt] should remove LMHT and insert it at the front, giving [LMHT, Bóng đá, Bóng rổ, KPL, Quần vợt]. That is the mirror of the forward case, where item 0 onto item 2 gives [Bóng rổ, LMHT, Bóng đá, KPL, Quần vợt]. A drag implementation that only handles moving an item later, or that swaps instead of shifting, would give [LMHT, Bóng rổ, Bóng đá, KPL, Quần vợt]. That is a different string, so the assertion tells the two apart. I also check the grid against storage after the save.

The opening state deserves its own test. The comment in the full test says the list starts as Bóng đá, Bóng rổ, LMHT, KPL, Quần vợt, and the other tests rely on that, but nothing asserts it directly. If MainActivity's home tab ever stored a different default, the failures would show up as confusing mismatches deep inside edit scenarios. A test that opens the screen after MainActivity gives a clear first failure. It asserts the saved list equals that five-item string, the grid shows the same, the label reads "编辑" and the tip is not visible.

The long-press path needs a negative case. A down followed at once by an up, with a full second of idling afterwards, should leave the label at "编辑" and the order unchanged. If the grid forgot to cancel its pending long-press callback on ACTION_UP, the idle would run it and flip the screen into edit mode. I idle after the up event on purpose, so that a leaked callback actually gets the chance to fire. The tap might have some other effect outside edit mode. I assert only what belongs to this screen: the label and the order in its own grid.

Saving should happen only through the toolbar button. The class comment says pressing tv_top_sure again saves. So a removal made in edit mode and then abandoned through ll_top_back should not reach Users. The test enters edit mode, idles so the delete icons are drawn, as the existing tests do, and removes child 0. It asserts the grid dropped to four. It then presses back, asserts isFinishing, and checks that savedUsers still returns the five starting channels. I deliberately do not drive the controller through destroy here. The behaviour under test is that the back press alone does not persist anything. Whether teardown saves would be a separate question.

There is also a no-op case. Entering edit mode and pressing 完成 at once, with no changes, should store exactly the starting list. This catches a save path that mangles order or drops entries even when nothing was edited. It costs only a few lines.

The last case is persistence across screens. After a forward drag and a save, a freshly built MenuManageActivity should show [Bóng rổ, LMHT, Bóng đá, KPL, Quần vợt] in its chosen grid, not the defaults. That shows the screen reads Users when it starts rather than rebuilding the list from scratch. I do not open MainActivity a second time before the fresh screen, since that might rewrite the stored list and hide the thing being tested.

For the generic findViewById calls I keep local GridView variables instead of passing the call straight into drag or shownTitles. Inference would probably work through a method argument, but a local matches how the file already writes these lookups and keeps each call easy to read.

Some edge cases I am careful about. Every child index I use, 0 and 2, lies within the five starting channels, so getChildAt returns a laid-out view after setup, as in the existing long-press test. The removal in the back-press test uses the same idle-then-click pattern as the other delete checks, so the delete icon should be present. None of the existing assertions change or loosen. The full scenario only gains checks before its first tap and after its second, and every count and title string already there stays the same.

Taken together, the tests now pin the state on opening, the hidden tip at both ends of edit mode, agreement between grid and storage, drags in both directions, cancellation of a short tap, and that saving happens only through the button and survives reopening the screen. That is the screen's whole contract as the class comment describes it, checked from both the storage side and the view side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         return titles.toString();
     }
 
+    private static String shownTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        // Reads the adapter rather than the child views, so items that are not laid out still count.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(((MenuEntity) grid.getAdapter().getItem(i)).getTitle());
+        return titles.toString();
+    }
+
     private static GridView allChannels(MenuManageActivity activity) {
         // Idles first so the expandable list has laid out its children before child 1 is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +70,16 @@
         // Touches 5 px inside the target child's top-left corner, in the grid's own coordinates,
         // so the grid maps the touch to that child.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.getLeft() + 5, at.getTop() + 5, 0));
+    }
+
+    /** Long-presses child {@code from} of the grid, moves onto child {@code to} and lets go. */
+    private static void drag(GridView grid, int from, int to) {
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        // One second outlasts the long-press delay, so the drag starts before the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        touch(grid, MotionEvent.ACTION_UP, end);
     }
 
     @Test
@@ -76,6 +94,8 @@
         TextView sure = activity.findViewById(R.id.tv_top_sure);
         GridView mine = activity.findViewById(R.id.gridview);
 
+        assertEquals("编辑", sure.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_drag_tip).getVisibility());
         sure.performClick();
         assertEquals("完成", sure.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_drag_tip).getVisibility());
@@ -91,9 +111,11 @@
 
         sure.performClick();
         assertEquals("编辑", sure.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_drag_tip).getVisibility());
         // Starting from Bóng đá, Bóng rổ, LMHT, KPL, Quần vợt, the added channel goes to the end
         // and removing item 0 drops Bóng đá.
         assertEquals("[Bóng rổ, LMHT, KPL, Quần vợt, Bóng chuyền]", savedUsers());
+        assertEquals(savedUsers(), shownTitles(mine));
 
         activity.findViewById(R.id.ll_top_back).performClick();
         assertTrue(activity.isFinishing());
@@ -143,4 +165,79 @@
         // Re-adding appends it at index 4 rather than restoring its old first place.
         assertEquals("Bóng đá", ((MenuEntity) mine.getAdapter().getItem(4)).getTitle());
     }
+
+    @Test
+    public void openingShowsTheSavedChannelsOutsideEditMode() throws Exception {
+        MenuManageActivity activity = openAfterMain();
+        GridView mine = activity.findViewById(R.id.gridview);
+        // Before any editing, the chosen grid and the saved list hold the five starting channels
+        // in the same order.
+        assertEquals("[Bóng đá, Bóng rổ, LMHT, KPL, Quần vợt]", savedUsers());
+        assertEquals(savedUsers(), shownTitles(mine));
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_top_sure)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_drag_tip).getVisibility());
+    }
+
+    @Test
+    public void shortTapDoesNotStartEdit() throws Exception {
+        MenuManageActivity activity = openAfterMain();
+        GridView mine = activity.findViewById(R.id.gridview);
+        View first = mine.getChildAt(0);
+
+        touch(mine, MotionEvent.ACTION_DOWN, first);
+        touch(mine, MotionEvent.ACTION_UP, first);
+        // Idling after the up event gives a pending long-press callback the chance to run; the up
+        // event must have cancelled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_top_sure)).getText().toString());
+        assertEquals("[Bóng đá, Bóng rổ, LMHT, KPL, Quần vợt]", shownTitles(mine));
+    }
+
+    @Test
+    public void dragBackwardsMovesItemToTheFront() throws Exception {
+        MenuManageActivity activity = openAfterMain();
+        GridView mine = activity.findViewById(R.id.gridview);
+
+        drag(mine, 2, 0);
+        activity.findViewById(R.id.tv_top_sure).performClick();
+        // Dragging item 2 onto item 0 puts LMHT first, and Bóng đá and Bóng rổ move down one place.
+        assertEquals("[LMHT, Bóng đá, Bóng rổ, KPL, Quần vợt]", savedUsers());
+        assertEquals(savedUsers(), shownTitles(mine));
+    }
+
+    @Test
+    public void finishingWithoutChangesKeepsTheSavedList() throws Exception {
+        MenuManageActivity activity = openAfterMain();
+        activity.findViewById(R.id.tv_top_sure).performClick();
+        activity.findViewById(R.id.tv_top_sure).performClick();
+        assertEquals("[Bóng đá, Bóng rổ, LMHT, KPL, Quần vợt]", savedUsers());
+    }
+
+    @Test
+    public void leavingWithoutFinishingKeepsTheSavedList() throws Exception {
+        MenuManageActivity activity = openAfterMain();
+        GridView mine = activity.findViewById(R.id.gridview);
+        activity.findViewById(R.id.tv_top_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mine.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        assertEquals(4, mine.getAdapter().getCount());
+
+        activity.findViewById(R.id.ll_top_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Only tv_top_sure saves, so the removal made in edit mode never reaches Users.
+        assertEquals("[Bóng đá, Bóng rổ, LMHT, KPL, Quần vợt]", savedUsers());
+    }
+
+    @Test
+    public void savedOrderIsShownWhenTheScreenOpensAgain() throws Exception {
+        MenuManageActivity activity = openAfterMain();
+        GridView mine = activity.findViewById(R.id.gridview);
+        drag(mine, 0, 2);
+        activity.findViewById(R.id.tv_top_sure).performClick();
+
+        // A fresh screen reads Users again, so it starts from the reordered list, not the defaults.
+        MenuManageActivity again = Robolectric.buildActivity(MenuManageActivity.class).setup().get();
+        GridView reopened = again.findViewById(R.id.gridview);
+        assertEquals("[Bóng rổ, LMHT, Bóng đá, KPL, Quần vợt]", shownTitles(reopened));
+    }
 }
